The console paths are barely covered. The tests show that the console can heal a named player and set day or sun in a named world, but feed, clear, burn, fly, gamemode and night are never run from the console with a target. A console heal is also not checked for restoring food, as a player's heal is. Unknown players and worlds are only tested with a player sender. Every command that takes a named player or world should be exercised from the console: its reply, the change it makes, the CONSOLE name in the target's message, and the refusal when the target does not exist.

The class exercises eleven commands, mostly through run(p, ...) with an op() or join() player. The console helper appears in one place only, consoleMustNameATargetOrWorld. That test first confirms that the bare commands are refused with "Dies ist als Konsole nicht möglich.". It then runs three working console paths: "/heal Konrad", "/day world_the_end" and "/sun world_the_end". Those three are the only evidence that the console can act on a named target at all.

Several commands that offer a named player have a player-sender test and no console counterpart: feed, clear, fly and gamemode. Burn is odder. It always names a target, so it does not appear in the console refusal loop, yet it is never run from the console anywhere. Night takes a world name and is tested from a player with world_nether, but the console never runs it. A regression that broke the console branch of any of these, for example by dereferencing the sender as a player before checking the target argument, would not be caught by this file.

The console heal check is also thinner than the player one. healRestoresSelfOrTarget sets both health and food on Hob and asserts that both end at 20. The console heal only lowers Konrad's health to 3 and checks that it comes back to 20.0. Whether a console heal also restores food is left open, even though heal is described in this file as restoring health and food to 20 each.

Unknown targets show the same gap. targetPlayerOrWorldMustExist sends "/heal Ghost", "/feed Ghost" and the rest, and "/day Mars" and its siblings, from Olga. The replies "Dieser Spieler ist offline." and "Die Welt Mars existiert nicht." are never checked for a console sender. If the console path looked the target up differently, the tests would not notice.

The addition is therefore the console side of every target-taking command. I keep to the reply texts the file already establishes and take the sender name that the console heal test shows, CONSOLE. The player tests fix the patterns. A target fed by Fea sees "Dein Hunger wurde von Fea gesättigt.", a cleared target sees "Dein Inventar wurde von Cleo geleert.", a fly target sees "Flo hat dir Fly aktiviert.", and a gamemode target sees "Dein Spielmodus wurde von Gabi auf ... gesetzt.". In each, the sender's name is the only part that changes, so swapping in CONSOLE is the natural expectation. The heal case shows exactly that substitution with "Du wurdest von CONSOLE geheilt.".

One alternative would be to widen each existing player test with a console call at its end. That would mix two senders in one method, and a failure would no longer say which side broke. The file already keeps one scenario per test, so separate console tests, each placed next to its player counterpart, match the layout better. The online and world-existence checks go right after consoleMustNameATargetOrWorld, where the console behaviour is already collected.

Feed and clear go into one test, consoleFeedsAndClearsNamedPlayer, beside the clear test. It lowers Kira's food to 3 and sends "/feed Kira". It expects "Du hast den Hunger von Kira gesättigt.", food 20 and "Dein Hunger wurde von CONSOLE gesättigt." in Kira's last message. It then adds ten dirt, sends "/clear Kira" and expects "Du hast das Inventar von Kira geleert.", no dirt left and "Dein Inventar wurde von CONSOLE geleert.".

For burn, the player test sends "/burn Bert 5" and expects the reply "Du hast Bert für 5 in Brand gesetzt." and 100 fire ticks, following the comment about 20 ticks per second. I use a different duration from the console so the test pins the conversion rather than a single constant. "/burn Kurt 3" should answer "Du hast Kurt für 3 in Brand gesetzt." and leave 3 times 20, so 60 fire ticks. A player test still passes today if the command hard-codes 100 ticks, and 60 rules that out.

For fly, the console toggles Kai on and then off. Each step checks the reply, getAllowFlight, and Kai's last message, "CONSOLE hat dir Fly aktiviert." and then "... deaktiviert.". This mirrors the target half of flyTogglesFlightOfSelfOrTarget exactly.

For gamemode, I reuse the modes and names arrays and the loop from 3 down to 0, so the test ends on survival as the player test does. Each pass sends "/gamemode i Karla" and checks "Du hast den Spielmodus von Karla auf <name> gesetzt.", Karla's mode and her last message with CONSOLE. Take i = 2 as an example. The reply must contain "auf Abenteuer gesetzt." and Karla must be in ADVENTURE. After the loop she is back in SURVIVAL. I also add "/gamemode 4 Karla". The file already shows that 4 is refused with "Dieser Spielmodus existiert nicht." from a player, and from the console it must also leave Karla in survival.

In consoleMustNameATargetOrWorld I lower Konrad's food to 2 next to his health and assert 20 afterwards. The expected messages do not change. After the existing day and sun checks on world_the_end I add a console night. At that point the end's time has just been set to 0 by the day command. "/night world_the_end" must answer "Du hast die Zeit in world_the_end auf Nacht gesetzt." and leave the time at 13000, the value the night test documents. The existing comment, "With a named world, the console can set its time and weather.", stays true and now covers night as well.

The new consoleTargetMustBeOnline test sends the same Ghost lines as the player test through console() and expects "Dieser Spieler ist offline." for each. It then sends "/day Mars", "/night Mars" and "/sun Mars" and expects "Die Welt Mars existiert nicht.". To show that a refused console command touches nothing, a joined player keeps health 5, and the test checks that no fire ticks and no flight appear on that player. This follows the failure tests' habit of checking that health, flight and fire were left alone.

Some edge cases I leave alone on purpose. I do not send "/burn Kurt" without seconds from the console. It is uncertain whether the syntax message or the console refusal would win there, and the file gives no evidence either way. I also do not run the console against itself by name, because the file defines no reply for that case. The header comment has to grow by one sentence: the console runs every command that takes a named player or world, and the target's message names it CONSOLE. The rest of that comment stays as it is.

@@ -2,9 +2,10 @@
  * Covers world and player-care commands: day, night, sun, heal, feed, fix, clear, burn, fly,
  * gamemode and hat. Each is run for the sender and, where offered, for a named player or world.
  * op() players exercise the working paths, while join() players hold no permissions, so each
- * refusal names its node. Each test checks the German reply from run() or console() and then the
- * changed state. The failure tests also check that health, flight, game mode and fire were left
- * unchanged.
+ * refusal names its node. The console runs every command that takes a named player or world, and
+ * a target's message then names the sender CONSOLE. Each test checks the German reply from run()
+ * or console() and then the changed state. The failure tests also check that health, flight, game
+ * mode and fire were left unchanged.
  */
 package at.Dorberen.Essentials;
 
@@ -113,12 +114,35 @@
 	}
 
 	@Test
+	void consoleFeedsAndClearsNamedPlayer() {
+		CraftPlayer t = join("Kira");
+		t.setFoodLevel(3);
+		// The console feeds and clears like a player does, and the target sees CONSOLE as the sender.
+		assertTrue(console("/feed Kira").contains("Du hast den Hunger von Kira gesättigt."));
+		assertEquals(20, t.getFoodLevel());
+		assertTrue(last(t).contains("Dein Hunger wurde von CONSOLE gesättigt."));
+		t.getInventory().addItem(new ItemStack(Material.DIRT, 10));
+		assertTrue(console("/clear Kira").contains("Du hast das Inventar von Kira geleert."));
+		assertFalse(t.getInventory().contains(Material.DIRT));
+		assertTrue(last(t).contains("Dein Inventar wurde von CONSOLE geleert."));
+	}
+
+	@Test
 	void burnSetsTargetOnFire() {
 		CraftPlayer p = op("Bruno");
 		CraftPlayer t = join("Bert");
 		// 5 seconds at 20 ticks per second give 100 fire ticks.
 		assertTrue(run(p, "/burn Bert 5").contains("Du hast Bert für 5 in Brand gesetzt."));
 		assertEquals(100, t.getFireTicks());
+	}
+
+	@Test
+	void consoleBurnsNamedPlayer() {
+		CraftPlayer t = join("Kurt");
+		// Burn always names its target, so the console runs it like a player; 3 seconds at 20 ticks
+		// per second give 60 fire ticks.
+		assertTrue(console("/burn Kurt 3").contains("Du hast Kurt für 3 in Brand gesetzt."));
+		assertEquals(60, t.getFireTicks());
 	}
 
 	@Test
@@ -140,6 +164,18 @@
 	}
 
 	@Test
+	void consoleTogglesFlightOfNamedPlayer() {
+		CraftPlayer t = join("Kai");
+		// The same command from the console switches the target's flight on and then off again.
+		assertTrue(console("/fly Kai").contains("Du hast Kai Fly aktiviert."));
+		assertTrue(t.getAllowFlight());
+		assertTrue(last(t).contains("CONSOLE hat dir Fly aktiviert."));
+		assertTrue(console("/fly Kai").contains("Du hast Kai Fly deaktiviert."));
+		assertFalse(t.getAllowFlight());
+		assertTrue(last(t).contains("CONSOLE hat dir Fly deaktiviert."));
+	}
+
+	@Test
 	void gamemodeSetsModeOfSelfOrTarget() {
 		CraftPlayer p = op("Gabi");
 		CraftPlayer t = join("Gero");
@@ -157,6 +193,23 @@
 	}
 
 	@Test
+	void consoleSetsGameModeOfNamedPlayer() {
+		CraftPlayer t = join("Karla");
+		// The console uses the same numbers as a player: 0 survival, 1 creative, 2 adventure, 3
+		// spectator. The loop counts down from 3 and ends on survival.
+		GameMode[] modes = {GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR};
+		String[] names = {"überleben", "Kreativ", "Abenteuer", "Zuschauer"};
+		for (int i = 3; i >= 0; i--) {
+			assertTrue(console("/gamemode " + i + " Karla").contains("Du hast den Spielmodus von Karla auf " + names[i] + " gesetzt."), names[i]);
+			assertEquals(modes[i], t.getGameMode());
+			assertTrue(last(t).contains("Dein Spielmodus wurde von CONSOLE auf " + names[i] + " gesetzt."), names[i]);
+		}
+		// A number outside 0 to 3 is refused for the console too, and the target stays at survival.
+		assertTrue(console("/gamemode 4 Karla").contains("Dieser Spielmodus existiert nicht."));
+		assertEquals(GameMode.SURVIVAL, t.getGameMode());
+	}
+
+	@Test
 	void hatPutsHeldItemOnHead() {
 		CraftPlayer p = op("Hanna");
 		p.getInventory().setItemInMainHand(new ItemStack(Material.GLASS));
@@ -213,8 +266,11 @@
 		}
 		CraftPlayer t = join("Konrad");
 		t.setHealth(3);
+		t.setFoodLevel(2);
+		// A console heal restores health and food to 20 each, as a player's heal does.
 		assertTrue(console("/heal Konrad").contains("Du hast Konrad geheilt."));
 		assertEquals(20.0, t.getHealth());
+		assertEquals(20, t.getFoodLevel());
 		// A console sender appears as CONSOLE in the target's message.
 		assertTrue(last(t).contains("Du wurdest von CONSOLE geheilt."));
 		CraftWorld end = server.getWorld("world_the_end");
@@ -225,6 +281,28 @@
 		assertEquals(0, end.getTime());
 		assertTrue(console("/sun world_the_end").contains("Du hast das Wetter in world_the_end auf Klar gesetzt."));
 		assertFalse(end.hasStorm());
+		// Day has just set the time to 0; night from the console sets it to 13000.
+		assertTrue(console("/night world_the_end").contains("Du hast die Zeit in world_the_end auf Nacht gesetzt."));
+		assertEquals(13000, end.getTime());
+	}
+
+	@Test
+	void consoleTargetMustBeOnline() {
+		CraftPlayer t = join("Kasimir");
+		t.setHealth(5);
+		// A missing player is refused for the console exactly as for a player sender.
+		for (String line : new String[] {"/heal Ghost", "/feed Ghost", "/clear Ghost", "/burn Ghost 5", "/fly Ghost", "/gamemode 1 Ghost"}) {
+			assertTrue(console(line).contains("Dieser Spieler ist offline."), line);
+		}
+		// None of the refused lines reached the one online player.
+		assertEquals(5.0, t.getHealth());
+		assertEquals(0, t.getFireTicks());
+		assertFalse(t.getAllowFlight());
+		assertEquals(GameMode.SURVIVAL, t.getGameMode());
+		for (String c : new String[] {"day", "night", "sun"}) {
+			// A world name that does not exist is reported by name for the console too.
+			assertTrue(console("/" + c + " Mars").contains("Die Welt Mars existiert nicht."), c);
+		}
 	}
 
 	@Test
